The promotions title and the promotions button label look wrong once their text wraps, which happens with long translations, narrow screens or enlarged fonts. The title is drawn at 18sp but keeps the line spacing of the larger text style it is based on, so its lines drift apart. The wrapped lines of the button label sit against the start edge instead of being centred.

Title line spacing should be in proportion to the title's own size, whatever typography the theme supplies, and wrapped button lines should be centred. A slightly shorter title block is acceptable, even on one line.

Both problems come from text attributes and only show once a string needs a second line. In `titleText`, the `Text` call passes `fontSize = 18.sp` and `fontWeight = FontWeight.Bold` on top of `MaterialTheme.typography.titleLarge`. Those two arguments replace the matching values in the style, but nothing replaces its line height. The title therefore combines a font size chosen here with a line height chosen for a different font size.

The numbers show the mismatch. In the default Material 3 type scale, `titleLarge` is 22sp text on a 28sp line height, a ratio of about 1.27. With the size forced to 18sp the line height stays 28sp, so the ratio becomes about 1.56. A title that wraps to two lines is laid out on roughly 56sp of line height, and the lines start to read as two separate pieces of text. With the line height scaled by 18/22 it becomes about 22.9sp, two lines take about 45.8sp, and the ratio returns to 1.27.

The simplest repair would be a literal such as `lineHeight = 24.sp` next to the font size. I prefer not to do that, because the style is read from `MaterialTheme`, and a theme may define `titleLarge` with its own proportions. A fixed number would ignore that choice in the same way the present code ignores the link between size and line height. Scaling the style's own line height keeps whatever ratio the theme defines. Dropping the 18sp override would also restore the proportions, but it would change the title's visible size, which nobody wants here.

The scaling needs some care with units, because a `TextUnit` can be in sp, in em or unspecified. A line height in em is already relative to the font size in effect: a theme using 1.2em gives 21.6sp for an 18sp title today, and scaling it again would make it too tight. An unspecified line height has no number to scale, and multiplying it is an error in the Compose API. The calculation is also meaningless if the style's font size is not in sp. In all of these cases I return the line height as the style has it, so the title is laid out exactly as it is now. Only when both values are in sp does the multiplication happen.

The font size is now needed twice, once for the `Text` argument and once for the calculation. I keep it in a single private value, `titleFontSize`, so that a later change to the size cannot leave the line height behind, which is the very mistake being repaired. The calculation goes into a small private function, `scaledLineHeight`, that takes the style and the target size. It does not need to be composable, because the composable lambda reads the theme and passes the style in.

The button label has a different cause. `buttonText` sets only the text and `FontWeight.Medium`, so its alignment comes from the surrounding text style, which normally leaves it at the start edge. A single line hides this, because the `Text` is only as wide as its content and the button's row centres it. Once the label wraps, the `Text` takes the available width, and a short second line hangs at the start side. Setting `textAlign = TextAlign.Center` centres each line inside that width. A label that fits on one line looks the same as before, and centring works equally in right-to-left layouts.

I considered limiting the label or the title to one line with an ellipsis. That would avoid wrapping altogether, but it would hide words from exactly the people who enlarge their fonts or read a longer translation. Letting the text wrap and making the wrapped result look right is the better outcome for both.

One visible side effect remains. The line height also applies to a title that fits on one line, so with the default type scale that block probably becomes about 5sp shorter, and whatever follows it moves up slightly. I accept this, because the extra space was never chosen for an 18sp title. The title's 16dp side padding and 12dp top padding are not involved. The comment above `titleText` mentions only the size and weight overrides, so it has to describe the line height too.

A test can render the title in a narrow container under a theme whose `titleLarge` is 22sp on 28sp, and check that the laid-out line height is close to 22.9sp. A second case with a 1.2em line height should show that value passing through unscaled, and a third with an unspecified line height should render without throwing. For the button, a label forced onto two lines should have its shorter line centred. It is also worth looking at both texts at a large system font scale.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velnedex.corp.velderio.client.ResourceIds2
@@ -25,24 +28,34 @@
 
 internal object ComposableSingletons {
     /**
+     * Size of the section title. The title's line height is derived from it, so the two always
+     * change together.
+     */
+    private val titleFontSize: TextUnit = 18.sp
+
+    /**
      * Draws nothing, for callers that need a content lambda but have nothing to show.
      */
     public val emptyContent: @Composable () -> Unit = {}
 
     /**
      * Padded 16dp at the sides, 12dp above and nothing below; the explicit fontSize and fontWeight
-     * override the matching values from the titleLarge style.
+     * override the matching values from the titleLarge style. The line height is scaled down with
+     * the font size, so that a title wrapping onto several lines keeps the proportions of the
+     * style.
      */
     public val titleText: @Composable () -> Unit = {
+        val titleStyle = MaterialTheme.typography.titleLarge
         Text(
             text = stringResource(StringRes.betPromotionsTitle),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp),
             color = colorResource(ResourceIds2.betPromotionsTitle),
-            fontSize = 18.sp,
+            fontSize = titleFontSize,
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge
+            lineHeight = scaledLineHeight(titleStyle, titleFontSize),
+            style = titleStyle
         )
     }
 
@@ -63,12 +76,14 @@
     }
 
     /**
-     * The RowScope receiver matches a button's content slot.
+     * The RowScope receiver matches a button's content slot. The text is centred for labels that
+     * wrap: the button centres the text as a whole, but not the lines inside it.
      */
     public val buttonText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(StringRes.promotionsButtonLabel),
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
         )
     }
 
@@ -82,4 +97,20 @@
             onAction = {}
         )
     }
+
+    /**
+     * Returns the line height that keeps the proportions of [style] when its text is drawn at
+     * [fontSize], which must be in sp.
+     *
+     * Only an sp line height paired with an sp font size is scaled. An em line height already
+     * follows the font size, and an unspecified one has no value to scale, so both are returned
+     * as they are.
+     */
+    private fun scaledLineHeight(style: TextStyle, fontSize: TextUnit): TextUnit {
+        val lineHeight = style.lineHeight
+        if (!lineHeight.isSp || !style.fontSize.isSp) {
+            return lineHeight
+        }
+        return lineHeight * (fontSize.value / style.fontSize.value)
+    }
 }
